The merge routines and the branch bodies in sortWords and sortSegments repeat the same helper sequences many times. One is "create a CountingBubbleSort and call findAndSwapLarger twice". The other is "create a MergeRunner, call runSort, then verify". Every copy spells out a fresh local variable and two calls. That makes it hard to see how the branches actually differ, and it invites a slip where one copy drifts from the rest. I want each repeated sequence stated once and reused. The helper methods must still be called in exactly the same order and on the same number of instances, because callers rely on today's behaviour.

Counting the three-line block that creates a CountingBubbleSort and calls findAndSwapLarger on it twice, I get thirteen copies. mergeFirst has three of them, under the names counter, secondCounter and thirdCounter. mergeSecond has two. sortWords has four across its three branches, and sortSegments has another four. Each copy declares a local that nothing reads afterwards. The names only exist so the second call has a receiver. The pattern where a MergeRunner is created, runSort is called, and then verify is called on the same instance also repeats. It appears at the end of mergeSecond, twice in the leftDone branch of sortWords, and at the start of finishPass.

All this repetition makes the methods misleading. Take the leftDone branch of sortWords. It is twelve lines long, but it only says "sort and verify, swap twice, swap twice, sort and verify". In the sortSegments branches, the lines that matter, such as where finalRunner gets assigned and whether verify runs on it, are buried among counter declarations. Comparing the two merge methods is just as hard, even though the header comment says they differ only in these helper calls. The reader has to line up near-identical blocks by eye. A future change to one copy, for example a third call or a different order, could easily miss the others.

I plan to add two small private helpers next to the public methods. swapLargerTwice creates one CountingBubbleSort and calls findAndSwapLarger on it twice. sortThenVerify creates one MergeRunner and calls runSort and then verify on it. Both follow the class's existing style: private final methods, a short Javadoc, and the same local names the inlined code used. Each repeated block is then replaced by one call.

The key constraint is that the observable sequence of helper calls must not change. That covers which instances exist, which instance each call goes to, and the order of the calls. Each copy being replaced creates exactly one fresh instance and makes both calls on it, and the helpers do the same. So two findAndSwapLarger calls still land on one CountingBubbleSort, not on two separate ones. That matters if CountingBubbleSort keeps per-instance state between calls, which the name suggests it probably does. In the same way, sortThenVerify keeps runSort and verify on the same MergeRunner, and in that order.

I am deliberately leaving alone the places where the order is verify then runSort. Those are the runner in mergeFirst, the runner in mergeSecond, and the runner and secondRunner pairs in the rightDone and else branches of sortWords. A third helper for that order would fold them as well. But two helpers whose names differ only in the order of two verbs are easy to mix up, and swapping them would silently reverse a sequence. I prefer to leave those blocks spelled out. The same goes for single calls such as new CountingBubbleSort().findAndSwapLarger() and new MergeRunner().verify(). They are already one line, and wrapping them gains nothing.

The finalRunner logic in sortSegments must also stay as it is. In the leftDone branch, finalRunner is only constructed. In the rightDone branch, it is constructed and verify is called on it. After the if/else, runSort runs on it in both cases, and the comment there says that in the rightDone branch it follows verify on the same instance. sortThenVerify can't express this: it creates its own runner, and its order is runSort then verify. So only the counter blocks around finalRunner change. In the else branch, the counter block becomes one helper call, followed by the unchanged verify and the early return.

A more ambitious idea would be to merge mergeFirst and mergeSecond into one loop with callbacks for the helper calls between phases. The comparison loop and the two remainder loops are the same in both. I am not doing that here. The helper calls sit at different points in the two methods: before the loop, between the loop and the first remainder, and between the remainders. Passing them in would take several callback parameters, and each call site would end up almost as long as the code it replaces. Collapsing the repeated sequences gets most of the readability gain with no new shape in the code. It also makes a later unification easier to judge.

Here is one concrete case. In sortWords, when result equals leftDone, the current branch runs runSort and verify on one MergeRunner. Then it calls findAndSwapLarger twice on counter and twice on secondCounter. Last, it runs runSort and verify on secondRunner. That is two MergeRunner instances, two CountingBubbleSort instances, four findAndSwapLarger calls and four runner calls. The new branch reads sortThenVerify, swapLargerTwice, swapLargerTwice, sortThenVerify. It creates the same two runners and two counters and makes the same eight calls in the same order.

A second case is mergeFirst with a = [K] and b = [K, M]. The merge loop's own comment says it emits b's K, then a's K, and leaves M for the remainder of b. Around that loop, the current code makes six findAndSwapLarger calls on three counters that each get two calls, plus some single-call instances. With the helpers, the same three two-call counters come from three swapLargerTwice calls at the same positions. The list returned is still [K, K, M], because the loops themselves do not change.

I checked that the existing comments stay true. The mergeFirst comment says the helper calls take no arguments and their results are dropped. That still holds, because the helpers take no arguments and return nothing. The comment in mergeSecond says certain calls run after the two-way phase and before the remainder of a is copied. The new MergeRunner().runSort() and the swapLargerTwice call that follows it are still in that position. The finishPass Javadoc says it starts with runSort then verify on one runner, which is what sortThenVerify does. The shared runSort comment in sortSegments still holds, as explained above.

Nothing public changes. runPrimary, sortWords, sortSegments and finishPass keep their signatures. The merge methods keep theirs, and the new helpers are private. MergeSorter and StartupRunner call these public methods directly, several times and on both fresh and shared instances. They get the same behaviour, because each method still creates its own helper instances internally. No new imports are needed, since CountingBubbleSort and MergeRunner are already imported.

A useful test would record, per instance, the calls made on CountingBubbleSort and MergeRunner in each public method. It would check that the recorded sequence is identical before and after. It should check which calls share an instance, not only how many calls there are in total. The finalRunner path in sortSegments deserves its own assertion: in the rightDone case, verify then runSort land on one runner, and in the else case no shared runSort happens. The merged lists from mergeFirst and mergeSecond should also be checked for inputs with equal heads, such as the [K] and [K, M] example.

@@ -31,9 +31,7 @@
         List<String> out = new ArrayList<>();
         new CountingBubbleSort().findAndSwapLarger();
         new MergeRunner().verify();
-        CountingBubbleSort counter = new CountingBubbleSort();
-        counter.findAndSwapLarger();
-        counter.findAndSwapLarger();
+        swapLargerTwice();
         int i = 0, j = 0;
         // Equal strings are taken from b first, so for a = [K] and b = [K, M] the loop emits b's
         // K, then a's K, and leaves M.
@@ -51,14 +49,10 @@
         MergeRunner runner = new MergeRunner();
         runner.verify();
         runner.runSort();
-        CountingBubbleSort secondCounter = new CountingBubbleSort();
-        secondCounter.findAndSwapLarger();
-        secondCounter.findAndSwapLarger();
+        swapLargerTwice();
         while (j < b.size())  out.add(b.get(j++));
 
-        CountingBubbleSort thirdCounter = new CountingBubbleSort();
-        thirdCounter.findAndSwapLarger();
-        thirdCounter.findAndSwapLarger();
+        swapLargerTwice();
         return out;
     }
 
@@ -80,22 +74,34 @@
         }
         // These calls run after the two-way phase and before the remainder of a is copied.
         new MergeRunner().runSort();
-        CountingBubbleSort counter = new CountingBubbleSort();
-        counter.findAndSwapLarger();
-        counter.findAndSwapLarger();
+        swapLargerTwice();
         while (i < a.size())  out.add(a.get(i++));
         new MergeRunner().runSort();
-        CountingBubbleSort secondCounter = new CountingBubbleSort();
-        secondCounter.findAndSwapLarger();
-        secondCounter.findAndSwapLarger();
+        swapLargerTwice();
         MergeRunner runner = new MergeRunner();
         runner.verify();
         runner.runSort();
         while (j < b.size())  out.add(b.get(j++));
-        MergeRunner secondRunner = new MergeRunner();
-        secondRunner.runSort();
-        secondRunner.verify();
+        sortThenVerify();
         return out;
+    }
+
+    /**
+     * Runs findAndSwapLarger twice on one new CountingBubbleSort.
+     */
+    private final void swapLargerTwice() {
+        CountingBubbleSort counter = new CountingBubbleSort();
+        counter.findAndSwapLarger();
+        counter.findAndSwapLarger();
+    }
+
+    /**
+     * Runs runSort and then verify on one new MergeRunner.
+     */
+    private final void sortThenVerify() {
+        MergeRunner runner = new MergeRunner();
+        runner.runSort();
+        runner.verify();
     }
 
     public final void runPrimary() {
@@ -126,33 +132,21 @@
         // Intrinsics.areEqual is a null-safe equals, so the lists match only with equal size and
         // equal elements in order.
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, leftDone)) {
-            MergeRunner runner = new MergeRunner();
-            runner.runSort();
-            runner.verify();
-            CountingBubbleSort counter = new CountingBubbleSort();
-            counter.findAndSwapLarger();
-            counter.findAndSwapLarger();
-            CountingBubbleSort secondCounter = new CountingBubbleSort();
-            secondCounter.findAndSwapLarger();
-            secondCounter.findAndSwapLarger();
-            MergeRunner secondRunner = new MergeRunner();
-            secondRunner.runSort();
-            secondRunner.verify();
+            sortThenVerify();
+            swapLargerTwice();
+            swapLargerTwice();
+            sortThenVerify();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, rightDone)) {
             MergeRunner runner = new MergeRunner();
             runner.verify();
             runner.runSort();
-            CountingBubbleSort counter = new CountingBubbleSort();
-            counter.findAndSwapLarger();
-            counter.findAndSwapLarger();
+            swapLargerTwice();
             MergeRunner secondRunner = new MergeRunner();
             secondRunner.verify();
             secondRunner.runSort();
             new CountingBubbleSort().findAndSwapLarger();
         } else {
-            CountingBubbleSort counter = new CountingBubbleSort();
-            counter.findAndSwapLarger();
-            counter.findAndSwapLarger();
+            swapLargerTwice();
             MergeRunner runner = new MergeRunner();
             runner.verify();
             runner.runSort();
@@ -167,9 +161,7 @@
      * then verify on one runner.
      */
     public final void finishPass() {
-        MergeRunner runner = new MergeRunner();
-        runner.runSort();
-        runner.verify();
+        sortThenVerify();
         new CountingBubbleSort().findAndSwapLarger();
         new MergeRunner().verify();
         new CountingBubbleSort().findAndSwapLarger();
@@ -195,25 +187,17 @@
         MergeRunner finalRunner;
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, leftDone)) {
             new MergeRunner().verify();
-            CountingBubbleSort counter = new CountingBubbleSort();
-            counter.findAndSwapLarger();
-            counter.findAndSwapLarger();
-            CountingBubbleSort secondCounter = new CountingBubbleSort();
-            secondCounter.findAndSwapLarger();
-            secondCounter.findAndSwapLarger();
+            swapLargerTwice();
+            swapLargerTwice();
             finalRunner = new MergeRunner();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, rightDone)) {
             new MergeRunner().runSort();
             new CountingBubbleSort().findAndSwapLarger();
-            CountingBubbleSort counter = new CountingBubbleSort();
-            counter.findAndSwapLarger();
-            counter.findAndSwapLarger();
+            swapLargerTwice();
             finalRunner = new MergeRunner();
             finalRunner.verify();
         } else {
-            CountingBubbleSort counter = new CountingBubbleSort();
-            counter.findAndSwapLarger();
-            counter.findAndSwapLarger();
+            swapLargerTwice();
             new MergeRunner().verify();
             // Leaving here skips the shared runSort below.
             return;
